Every renderer variant spells out how its RendererConfiguration is built twice: once when `options` is reassigned and once when `configuration` is read. The two can drift apart, so a listener could receive something other than what `configuration` returns. Each variant should describe its configuration in one place only. Listeners must still be notified on every assignment, with the same contents as today.

In each of the five variants, the `options` property is an observable delegate whose callback constructs a RendererConfiguration subtype from `id` and `newValue`, then passes it to `onOptionsSet`. Each variant also overrides `configuration`. In Stack, that getter calls the same constructor with `id` and the current `options`. The same mapping is therefore written twice per class. If a configuration type gains another argument with a default value, or a variant starts adjusting its options before sending them, both expressions have to change together, and nothing makes the compiler notice when only one does.

The getter is the natural single source, because it already means "the configuration for the options as they are now". The callback can simply pass `configuration` to `onOptionsSet`. This is safe because `Delegates.observable` stores the new value before it runs the callback, so a read of `options` from inside the callback returns the value just assigned. It would not work with `Delegates.vetoable`, whose callback runs before the value is stored, so I want the Stack comment to state the ordering. I still have to check that the other four getters fill in `rendererId` and `options` the way Stack's does, which is probably the case given how alike the classes are.

I also considered a generic helper in the base class that would create the delegate for every variant. It would save the repeated lambda, but it needs a type parameter and one more member on a public sealed class, all to hide a single short call. The duplication that matters is the construction of the configuration, and that disappears without new API. The lambda no longer needs any of its three parameters, so all of them become underscores.

Take a Stack with id 3 that holds options A and is assigned options B. At present the callback builds `RendererConfiguration.Stack(rendererId = 3, options = B)` from `newValue`. With the change, B is already stored when the callback reads `configuration`, so the getter builds a Stack configuration with the same id and the same B. Assigning B again still notifies, because the delegate does not compare values. With no listener attached, the safe call skips its argument, so nothing is built in either version. The one theoretical difference is two threads assigning at the same moment: a callback could then report the later value instead of its own. The property has no synchronisation today, so I accept that.

Callers that list renderers or remove one only handle the `Renderer` type, so they are unaffected. A test should attach a listener to each variant, assign new options, and check that the listener receives exactly one configuration of the right subtype, with the renderer's id and the newly assigned options and not the previous ones. It should also assign the same options twice and expect two notifications, which pins down the notify-on-every-assignment behaviour.

@@ -33,15 +33,16 @@
     ) : Renderer() {
         /**
          * The observable delegate calls back after every assignment, even one that stores an equal
-         * value, but not for the initial constructor value.
+         * value, but not for the initial constructor value. The new value is already stored by
+         * then, so `configuration` reflects it.
          */
-        public var options: StackRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.Stack(rendererId = id, options = newValue))
+        public var options: StackRendererOptions by Delegates.observable(options) { _, _, _ ->
+            onOptionsSet?.invoke(configuration)
         }
 
         /**
-         * A new configuration object is built on each read, so callers get the options as they are
-         * at that moment.
+         * A new configuration object is built on each read, so callers, including the `options`
+         * callback above, get the options as they are at that moment.
          */
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.Stack(rendererId = id, options = options)
@@ -54,8 +55,8 @@
          * Follows the same notify-on-assign pattern as Stack, with the FlipBook configuration
          * type.
          */
-        public var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.FlipBook(rendererId = id, options = newValue))
+        public var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, _ ->
+            onOptionsSet?.invoke(configuration)
         }
 
         override val configuration: RendererConfiguration
@@ -68,8 +69,8 @@
         /**
          * Same notify-on-assign pattern, wrapped as a SinglePageSwipe configuration.
          */
-        public var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SinglePageSwipe(rendererId = id, options = newValue))
+        public var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
+            onOptionsSet?.invoke(configuration)
         }
 
         override val configuration: RendererConfiguration
@@ -82,8 +83,8 @@
         /**
          * Same notify-on-assign pattern, wrapped as a SpreadSwipe configuration.
          */
-        public var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SpreadSwipe(rendererId = id, options = newValue))
+        public var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
+            onOptionsSet?.invoke(configuration)
         }
 
         override val configuration: RendererConfiguration
@@ -96,8 +97,8 @@
         /**
          * Same notify-on-assign pattern, wrapped as a SingleDocumentScroll configuration.
          */
-        public var options: SingleDocumentScrollRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SingleDocumentScroll(rendererId = id, options = newValue))
+        public var options: SingleDocumentScrollRendererOptions by Delegates.observable(options) { _, _, _ ->
+            onOptionsSet?.invoke(configuration)
         }
 
         override val configuration: RendererConfiguration
